On this screen each of the eight tappable views hides itself when tapped, but that hidden state lives only in the views. When the activity is recreated, for example after a rotation or when the system restores it, onCreate runs again and every view shows up once more. Whatever the user has already tapped away is lost. Views the user has hidden should stay hidden across a recreation. A first start should still show all eight. Nothing else the screen does on creation should change.

Today onCreate looks up eight views by id and gives each one an anonymous click listener. The listener sets its own view to View.INVISIBLE. The only record that a view was tapped is that view's visibility. On a configuration change the activity instance is thrown away and a fresh one runs onCreate. setContentView inflates a new layout with every view visible, and the listeners are attached again. The savedInstanceState bundle arrives, but onCreate only hands it to super.onCreate. The per-view state that the framework saves on its own does not cover visibility. So after a rotation the user sees all eight views again, no matter how many they had hidden.

The fix needs the hidden state somewhere the activity owns. It has to be written into the outgoing bundle and read back in onCreate before the listeners are wired. A boolean array with one slot per tappable view fits: it goes straight into a Bundle through putBooleanArray and getBooleanArray, with no custom parcelable. The slot for a view becomes true when its listener hides it. onSaveInstanceState stores a copy of the array. On the next creation the array is filled from the bundle and every view whose slot is true is hidden again right away.

To index that array, each view needs a stable position. The current code has eight near-identical blocks, each with its own local (firstView through eighthView) and its own listener. I could add a line to each listener and a restore line after each lookup. That would mean sixteen more hand-copied lines, and an index mistake would be easy to make and hard to spot. I prefer to collect the eight ids in a static array, TAPPABLE_VIEW_IDS, in the same order the current code looks them up, and replace the eight blocks with one loop. The loop index is then the array slot, and the lookup order stays dlyduv, gvyptzmcrqgsx, ebmuyyfz, bkymig, ghixqw, yyfusejuv, nlaegagyihk, xyiuhjq.

Inside the loop, the listener still hides only the tapped view. Each pass declares its own effectively final locals, index and tappableView. An anonymous class created in one pass therefore captures that pass's view and slot, never a shared loop variable. That matches how the present listeners capture firstView and the others. The click body keeps setVisibility(View.INVISIBLE) as its first statement and then sets hiddenViews[index] to true. Tapping a view behaves as it does now, apart from that bookkeeping.

The bundle is read in a small helper, restoreHiddenViews, which onCreate calls between setContentView and the loop. On a first start savedInstanceState is null, the helper returns at once, and hiddenViews stays all false, because a fresh boolean array starts that way. If the bundle exists but has no entry under the key, getBooleanArray returns null and the helper again leaves everything visible. If the stored array has a different length from hiddenViews, for example because the number of tappable views differs from when the state was saved, copying it would either throw or hide the wrong views. So the helper ignores it. Only an array of exactly matching length is copied in with System.arraycopy.

The loop then hides a view before attaching its listener whenever its slot is true. A restored hidden view is INVISIBLE from the first frame the new layout draws, so there is no flash of the view before it disappears. It still gets a listener, as every view does today. Since INVISIBLE views receive no touch events, that listener does not fire while the view stays hidden, which matches the current behaviour of a tapped view.

onSaveInstanceState calls super first so the framework's own view and window state is still saved. Then it puts hiddenViews.clone() under KEY_HIDDEN_VIEWS. I clone rather than hand over the live field. A bundle kept in memory holds the array by reference, and a later tap on the same instance would otherwise change what was already saved. The key is a plain private string constant. It is new and only this class reads it, so no existing saved data depends on it.

Nothing else in onCreate moves. The record is still built and filled after runStage1 returns, and the toast is still shown at the end. Those run again on every creation, as they already do today, since onCreate already runs again on recreation. Only the restore call and the loop sit where the eight explicit blocks were.

A worked example, assuming the user taps the second and the fifth view and then rotates the device. With the present lines, the recreated activity shows all eight views, because nothing remembers the two taps. With the new lines, the two taps leave hiddenViews as false, true, false, false, true, false, false, false. onSaveInstanceState stores a copy of that array. On the new instance restoreHiddenViews copies it back, and the loop sets the views with ids gvyptzmcrqgsx and ghixqw to INVISIBLE before attaching listeners. The other six remain visible and tappable.

A second example is a cold start, where savedInstanceState is null. Under both the present and the new lines all eight views start visible, and tapping any of them hides just that one. A bundle whose entry holds, say, seven booleans fails the length check, so all eight views start visible as they do today.

Some comments become false and need mending. The header says the click listeners are the only code that runs later; onSaveInstanceState now runs later too. It should also say that hidden views survive a recreation. The comment above setContentView talks about each id "below"; the ids now live in TAPPABLE_VIEW_IDS, so it should point there. The comment about each listener capturing its own view should also mention the bookkeeping in hiddenViews. New comments on the fields, onSaveInstanceState and restoreHiddenViews explain why visibility has to be saved by hand.

One thing I would still check is whether R.id fields are compile-time constants in this module. For a static array initializer it does not matter either way, because the array is filled when the class initializes. Unlike a switch, it needs no constant expressions, so it works whether the ids are final or not.

A test should pin down several cases. Recreating the activity after tapping a subset of views hides exactly that subset and no other. A first start shows every view. A bundle without the key, or with an array of the wrong length, leaves every view visible. Tapping a view still hides only that view and does not shift the others. An instrumentation test that taps two views, triggers recreate() and then checks each view's visibility covers the main path. Separate checks on restoreHiddenViews with hand-built bundles cover the null, missing and wrong-length cases.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose eight tappable views each hide themselves when clicked. It then runs a
+ * Sets up a screen whose eight tappable views each hide themselves when clicked. Views that were
+ * hidden stay hidden when the activity is recreated, for example after a rotation. It then runs a
  * twelve-step chain of forwarding calls, fills a TextRecord with fixed strings and shows a short
- * toast. All of that work happens once, in order, inside onCreate on the main thread. The click
- * listeners are the only code that runs later, each one when its own view is tapped.
+ * toast. All of that work happens once per creation, in order, inside onCreate on the main thread.
+ * The click listeners, each one when its own view is tapped, and the saving of the hidden state in
+ * onSaveInstanceState are the only code that runs later.
  */
 package com.pellador.frame;
 
@@ -16,73 +18,47 @@
 
 public class FrameStageActivity extends Activity {
 
+	// Layout ids of the tappable views, in the order onCreate looks them up.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.dlyduv, R.id.gvyptzmcrqgsx, R.id.ebmuyyfz, R.id.bkymig,
+			R.id.ghixqw, R.id.yyfusejuv, R.id.nlaegagyihk, R.id.xyiuhjq
+	};
+	// Bundle key under which the hidden state of those views survives a recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	// One entry per id in TAPPABLE_VIEW_IDS; true once that view has been tapped and hidden.
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call, because those lookups search this
-		// content view. Each id below must exist in this layout; otherwise findViewById returns
-		// null and the following setOnClickListener throws a NullPointerException.
+		// content view. Each id in TAPPABLE_VIEW_IDS must exist in this layout; otherwise
+		// findViewById returns null and the following setOnClickListener throws a
+		// NullPointerException.
 		setContentView(R.layout.selvalor_layout_gfopbcmdtmopes);
 		
-		 // Each listener captures its own view through the effectively final local, so a click
-		 // hides only the tapped view. INVISIBLE keeps the view's layout space, so the remaining
-		 // views do not shift, and a hidden view gets no further touch events.
-		 View firstView=findViewById(R.id.dlyduv);
-		 firstView.setOnClickListener(new View.OnClickListener() {
+		 // Reads back which views were hidden before this activity was recreated, for example
+		 // after a rotation. On a first start nothing is hidden.
+		 restoreHiddenViews(savedInstanceState);
+		 // Each listener captures its own view and slot through the effectively final locals of
+		 // its pass, so a click hides only the tapped view and records that in hiddenViews.
+		 // INVISIBLE keeps the view's layout space, so the remaining views do not shift, and a
+		 // hidden view gets no further touch events. Views are looked up in the order of
+		 // TAPPABLE_VIEW_IDS, and a view recorded as hidden is hidden before it can be drawn.
+		 for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			 int index = i;
+			 View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			 if (hiddenViews[index]) {
+				 tappableView.setVisibility(View.INVISIBLE);
+			 }
+			 tappableView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	firstView.setVisibility(View.INVISIBLE);
+	            	tappableView.setVisibility(View.INVISIBLE);
+	            	hiddenViews[index] = true;
 	            }
-		 });
-	        View secondView=findViewById(R.id.gvyptzmcrqgsx);
-		 secondView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	secondView.setVisibility(View.INVISIBLE);
-	            }
-		 });
-	        View thirdView=findViewById(R.id.ebmuyyfz);
-		 thirdView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	thirdView.setVisibility(View.INVISIBLE);
-	            }
-		 });
-	        View fourthView=findViewById(R.id.bkymig);
-		 fourthView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	fourthView.setVisibility(View.INVISIBLE);
-	            }
-		 });
-	        View fifthView=findViewById(R.id.ghixqw);
-		 fifthView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	fifthView.setVisibility(View.INVISIBLE);
-	            }
-		 });
-	        View sixthView=findViewById(R.id.yyfusejuv);
-		 sixthView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	sixthView.setVisibility(View.INVISIBLE);
-	            }
-		 });
-	        View seventhView=findViewById(R.id.nlaegagyihk);
-		 seventhView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	seventhView.setVisibility(View.INVISIBLE);
-	            }
-		 });
-	        View eighthView=findViewById(R.id.xyiuhjq);
-		 eighthView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	eighthView.setVisibility(View.INVISIBLE);
-	            }
-		 });
+			 });
+		 }
 		 // Runs synchronously before the record is built. Control passes through runStage1 to
 		 // runStage12 and returns here only after showFrameLayout has finished.
 		 runStage1();
@@ -114,6 +90,16 @@
          // The toast text is read from string resources, so it follows the device locale. The
          // record vo lives only in this local and is not passed anywhere before onCreate returns.
          Toast.makeText(this, getString(R.string.selvalor_demefyqsb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores which tappable views the user has hidden, so that onCreate can hide them again when
+	 * the activity is recreated. Visibility is not part of the state the views save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	// Each stage only forwards to the next one, ending in showFrameLayout().
@@ -161,4 +147,19 @@
 		 FrameLayout frameLayout = new FrameLayout(this);
 		 frameLayout.setVisibility(View.VISIBLE);
 	}
+	 /**
+	  * Copies the hidden state saved by onSaveInstanceState into hiddenViews. A missing bundle, a
+	  * missing entry or an entry whose length does not match TAPPABLE_VIEW_IDS leaves every view
+	  * visible.
+	  */
+	 void restoreHiddenViews(Bundle savedInstanceState) {
+		 if (savedInstanceState == null) {
+			 return;
+		 }
+		 boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		 if (saved == null || saved.length != hiddenViews.length) {
+			 return;
+		 }
+		 System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+	}
 }
